FlightCheckUtils can refuse takeoff without being able to say why. When the preflight mask has a bit above bit 10 set, such as 2048, canTakeOff returns false while getFlightCheckExceptions returns an empty list, so the app has nothing to show the pilot. Callers need a way to find out which set bits have no matching exception, and an answer of zero when every set bit is explained. That answer must always agree with what the decoder recognises. The exceptions returned today, their order and the takeoff decision must stay as they are.

getFlightCheckExceptions turns the preflight bitmask into a list through a chain of eleven if statements. Each one tests abnormal against the mask of one FlightCheckStatus entry and adds one FlightCheckException when the bit is set. canTakeOff does not consult that list at all. It compares the whole int with FlightCheckStatus.NO_EXCEPTION.mask, which is 0, so any set bit blocks takeoff, whether the chain knows the bit or not.

These two rules leave a gap, and the comment on canTakeOff already admits it: 2048 blocks takeoff although getFlightCheckExceptions returns nothing for it. A caller that builds its message from the list then has a refusal and no reason. A mixed mask is worse in one respect, because the list is not empty and looks complete. The user can clear every fault that is named and still be refused.

Blocking on an unknown bit is the right behaviour for a safety check, so I leave canTakeOff alone. A mask that contains something this code does not understand should not be treated as clean. What is missing is a way to ask which bits those are, so that a caller can at least show a raw code or suggest an update.

The simplest answer would be a fixed constant for bits 0 to 10 and a function that masks them out. I don't want that, because the chain already holds the knowledge of which bits are mapped, and a constant would repeat it. If someone later adds a twelfth if and forgets the constant, the new function would report a bit as unexplained while the decoder explains it. The two answers have to come from one source.

So I move the pairing of status and exception out of the control flow and into a private map, exceptionsByStatus. The decoder loops over its entries, and the new getUnmappedBits clears the mask of every key from abnormal and returns what is left. A bit counts as mapped exactly when the decoder has an exception for it, because both functions read the same map.

I also consider giving each FlightCheckStatus entry its exception as a constructor argument. That would keep the pair in one place too, but it would add a public property to a public enum, and NO_EXCEPTION would need a null there, which the decoder would then have to skip. A private map avoids both, and NO_EXCEPTION simply has no row. The cost is that a new enum entry needs a row as well, so I say that in the enum's comment. If the row is forgotten, the bit shows up as unmapped, which is a visible failure and not a silent one.

Another route is to add a catch-all value to the returned list when an unknown bit is set. That would change what existing callers receive. WorkStatusInfoConvert calls getFlightCheckExceptions, and it probably passes the result on to code that expects only the present values. A separate function leaves that result untouched and lets a caller opt in.

Order matters, since the exceptions come out in bit order today. mapOf in Kotlin keeps insertion order when it is iterated, so I write the rows in the same sequence as the if statements, from VISUAL_SUPPORT to NTRIP_NORMAL. I also keep filling the existing mutable list instead of filtering the map into a new one, so the kind of list that is returned does not change either. The condition around the log line and its comment stay as they are.

Take abnormal = 9, which is bits 0 and 3. The present chain adds VISUAL_SUPPORT_EXCEPTION and then RTK_EXCEPTION, and the loop adds the same two in the same order. getUnmappedBits(9) starts from 9, loses 1 and 8, and returns 0. Now take 2057, which is 2048 + 8 + 1. Both versions of the decoder return the same two exceptions as for 9, and nothing in that list hints at bit 11. The new function returns 2048, which is precisely the part that would still block takeoff after the two named faults are cleared.

Two edge cases follow from the bit arithmetic. For 0 nothing is set, so the list is empty and the remainder is 0, which matches canTakeOff returning true. If the sign bit is set, the remainder is negative: for -1 the decoder returns all eleven exceptions and getUnmappedBits returns -2048. Callers should therefore compare the result with 0 for inequality and not test whether it is greater than 0. It also follows that canTakeOff is true exactly when the list is empty and the remainder is 0.

A test should pin the decoder first: each single bit from 0 to 10 gives its one exception, and 2047 gives all eleven in bit order. For the new function I would check 0, 9, 2047, 2048, 2057 and -1, expecting 0, 0, 0, 2048, 2048 and -2048. A last check can loop over every FlightCheckStatus entry and assert that getUnmappedBits returns 0 for its mask, which catches an enum entry without a row in the map. These tests need SystemClock and SDKLog to be available or stubbed wherever they call the decoder, whereas getUnmappedBits uses neither.

@@ -2,7 +2,8 @@
  * Decodes the integer bitmask from a preflight check into a list of FlightCheckException values
  * and decides whether takeoff is allowed. Each of bits 0 to 10 is matched against one
  * FlightCheckStatus mask, and the exceptions are added in bit order. canTakeOff ignores the list
- * and passes only when the whole mask is zero. lastupdate is shared across calls and limits the
+ * and passes only when the whole mask is zero. getUnmappedBits returns the bits that block takeoff
+ * without having an exception. lastupdate is shared across calls and limits the
  * decode log to about once every 2000 ms.
  */
 package com.ixteto.drone.sdk.vmodelx.utils
@@ -21,43 +22,32 @@
     private var lastupdate = 0L
 
     /**
+     * The exception for each mapped status. The rows are in bit order, which is the result order.
+     */
+    private val exceptionsByStatus = mapOf(
+        FlightCheckStatus.VISUAL_SUPPORT to FlightCheckException.VISUAL_SUPPORT_EXCEPTION,
+        FlightCheckStatus.RADAR_NORMAL to FlightCheckException.RADAR_EXCEPTION,
+        FlightCheckStatus.FLIGHT_CONTROL_NORMAL to FlightCheckException.FLIGHT_CONTROL_EXCEPTION,
+        FlightCheckStatus.RTK_NORMAL to FlightCheckException.RTK_EXCEPTION,
+        FlightCheckStatus.PLANNER_NORMAL to FlightCheckException.PLANNER_EXCEPTION,
+        FlightCheckStatus.CAMERA_NORMAL to FlightCheckException.CAMERA_EXCEPTION,
+        FlightCheckStatus.SN_NORMAL to FlightCheckException.SN_EXCEPTION,
+        FlightCheckStatus.MQTT_NORMAL to FlightCheckException.MQTT_EXCEPTION,
+        FlightCheckStatus.LTE_NORMAL to FlightCheckException.LTE_EXCEPTION,
+        FlightCheckStatus.RTMP_NORMAL to FlightCheckException.RTMP_EXCEPTION,
+        FlightCheckStatus.NTRIP_NORMAL to FlightCheckException.NTRIP_EXCEPTION
+    )
+
+    /**
      * For example, abnormal = 9 (bits 0 and 3) yields [VISUAL_SUPPORT_EXCEPTION, RTK_EXCEPTION].
      * Bits above 10 are not mapped, so 2048 yields an empty list.
      */
     fun getFlightCheckExceptions(abnormal: Int): List<FlightCheckException> {
         val list = mutableListOf<FlightCheckException>()
-        if (abnormal and FlightCheckStatus.VISUAL_SUPPORT.mask != 0) {
-            list.add(FlightCheckException.VISUAL_SUPPORT_EXCEPTION)
-        }
-        if (abnormal and FlightCheckStatus.RADAR_NORMAL.mask != 0) {
-            list.add(FlightCheckException.RADAR_EXCEPTION)
-        }
-        if (abnormal and FlightCheckStatus.FLIGHT_CONTROL_NORMAL.mask != 0) {
-            list.add(FlightCheckException.FLIGHT_CONTROL_EXCEPTION)
-        }
-        if (abnormal and FlightCheckStatus.RTK_NORMAL.mask != 0) {
-            list.add(FlightCheckException.RTK_EXCEPTION)
-        }
-        if (abnormal and FlightCheckStatus.PLANNER_NORMAL.mask != 0) {
-            list.add(FlightCheckException.PLANNER_EXCEPTION)
-        }
-        if (abnormal and FlightCheckStatus.CAMERA_NORMAL.mask != 0) {
-            list.add(FlightCheckException.CAMERA_EXCEPTION)
-        }
-        if (abnormal and FlightCheckStatus.SN_NORMAL.mask != 0) {
-            list.add(FlightCheckException.SN_EXCEPTION)
-        }
-        if (abnormal and FlightCheckStatus.MQTT_NORMAL.mask != 0) {
-            list.add(FlightCheckException.MQTT_EXCEPTION)
-        }
-        if (abnormal and FlightCheckStatus.LTE_NORMAL.mask != 0) {
-            list.add(FlightCheckException.LTE_EXCEPTION)
-        }
-        if (abnormal and FlightCheckStatus.RTMP_NORMAL.mask != 0) {
-            list.add(FlightCheckException.RTMP_EXCEPTION)
-        }
-        if (abnormal and FlightCheckStatus.NTRIP_NORMAL.mask != 0) {
-            list.add(FlightCheckException.NTRIP_EXCEPTION)
+        for ((status, exception) in exceptionsByStatus) {
+            if (abnormal and status.mask != 0) {
+                list.add(exception)
+            }
         }
         // The list is still built and returned on every call; only the log line is throttled. abs
         // keeps the check working if lastupdate is ever ahead of the clock.
@@ -68,10 +58,19 @@
         return list
     }
 
+    /**
+     * Returns the set bits that getFlightCheckExceptions has no exception for, or 0 if there are
+     * none. For example, 2057 (bits 0, 3 and 11) yields 2048. The result is negative if bit 31 is set.
+     */
+    fun getUnmappedBits(abnormal: Int): Int {
+        return exceptionsByStatus.keys.fold(abnormal) { rest, status -> rest and status.mask.inv() }
+    }
+
 
     /**
      * This compares the whole int to zero, not just the mapped bits. So 2048 blocks takeoff even
-     * though getFlightCheckExceptions returns nothing for it.
+     * though getFlightCheckExceptions returns nothing for it. getUnmappedBits tells which bits
+     * those are.
      */
     fun canTakeOff(abnormal: Int): Boolean {
         return abnormal == FlightCheckStatus.NO_EXCEPTION.mask
@@ -79,7 +78,8 @@
 
     /**
      * Each entry except NO_EXCEPTION is one distinct bit, so several faults can be combined into
-     * one int with bitwise or.
+     * one int with bitwise or. Each of these entries also needs a row in exceptionsByStatus;
+     * without one, its bit counts as unmapped.
      */
     enum class FlightCheckStatus(val mask: Int) {
         NO_EXCEPTION(0),
